The eraser cannot take anything back. Every finger stroke clears pixels of the photo for good, so a slip of the finger that cuts into the subject leaves a hole. The only fix is to leave the screen and pick the photo again, which loses all the careful erasing done so far.

The eraser screen should offer an undo control that restores the photo to how it was before the most recent stroke. Pressing it repeatedly should step further back. The history can be limited to a few strokes so memory stays reasonable on large photos. The control should look disabled when there is nothing left to undo.

Right now `EraseView` owns a `Canvas` built on the activity's single mutable `bitmap`. Every touch event draws a line with the CLEAR paint into it, so the erased pixels are gone from the only copy the activity holds. Nothing keeps the earlier state. `onTouchEvent` only remembers `lastX` and `lastY` so it can join segments. A stroke that strays into the subject therefore cannot be repaired, and the user's only way out is to back out and start over.

The natural unit to undo is a stroke: everything from `ACTION_DOWN` to the end of the gesture. The existing code already treats `ACTION_DOWN` as the start of a new stroke, because that is where it resets `lastX` and `lastY` so the new line doesn't join the previous one. That branch is where I take a snapshot: a copy of `bitmap` made before the first segment is drawn. A single tap also counts. It goes through the same branch and then draws a zero-length round-capped line, so it clears a dot and gets its own step.

I keep snapshots as full bitmap copies rather than recording strokes and replaying them. Replaying would mean rebuilding the photo from the source URI and re-running every remaining stroke with the same paint. That is more code, and it is slow on large photos. Full copies cost memory instead. So the history is a bounded `ArrayDeque` of bitmaps, newest first, capped by a constant of 5. When a sixth snapshot is pushed, the oldest is taken off the far end and recycled at once, so at most five copies are held once each push is done.

For scale, a photo decoded at a 1080-pixel display width with a height of 1440 is 1080 × 1440 × 4 bytes, about 6.2 MB per step, so about 31 MB at the cap. For a 320-pixel-wide photo the cost is much smaller. I think five steps is a fair balance for a screen where the user mostly needs to take back the last slip.

Restoring has one constraint. `EraseView`'s canvas was created on the `bitmap` object, and the Done handler copies that same field. So undo must not swap in a different `Bitmap` instance. The snapshot's pixels have to be copied into the existing one. I read them with `getPixels` into an int array the size of the photo and write them back with `setPixels`. This leaves every reference to `bitmap` valid, including the canvas.

Drawing the snapshot through a canvas would also work, but it depends on how the copy's alpha flag and blending behave. The pixel round trip does not depend on those. The trade-off is that `getPixels` returns unpremultiplied colours and `setPixels` premultiplies them again. Half-transparent pixels on the antialiased rim of a stroke may therefore probably differ by a rounding step. I accept that; fully transparent and fully opaque pixels come back exactly. After restoring, the snapshot is recycled, the button state is refreshed and `eraseView` is invalidated so the screen shows the restored photo.

For the control itself, the layout file belongs to another part of the program. I create the button in code and add it to the `eraser_rel` FrameLayout. It is added after `eraseView` so it sits on top, anchored at `Gravity.TOP | Gravity.RIGHT` with wrap-content size. I use RIGHT rather than END so nothing depends on the platform level.

I use an `ImageButton` with the platform's `android.R.drawable.ic_menu_revert`, so no new string or drawable resource is needed. The `eraser_rel` lookup is now used twice, so I hold the frame in a local variable. The button is disabled while the history is empty: right after `onCreate`, after undoing everything, and whenever every snapshot has been used. One small method sets `setEnabled` from whether the deque is empty. It is called after every push and pop and once after the button is built.

Lifetime needs care. The activity is deliberately not finished when Done starts `FeatherActivity`, and Back returns here with the photo still editable. The history should survive that round trip too, which it does, since it lives in the activity instance. The snapshots are private to the activity. `erasedBitmap` is a separate copy made in the Done handler, and `FeatherActivity` recycles that copy, not ours. So it is safe, and worthwhile, to recycle all remaining snapshots in a new `onDestroy` and clear the deque. I leave `bitmap` itself alone there, as today.

The statics stay exactly as they are. `sourceImage` is still set from the intent. `backgroundType` still cycles with `backgroundType % 6 + 1`. `erasedBitmap` is still a copy of `bitmap` taken on Done. `FeatherActivity` reads `erasedBitmap.getWidth()` and calls `applyMask` on it, and `ShareActivity` rescales `sourceImage`; both keep getting the same objects. The only difference is that after an undo, a later Done hands over the restored pixels, which is the point.

Take a 320-wide photo with opaque red at (100, 200) and a stroke that passes through that point. Today, after the stroke, `bitmap.getPixel(100, 200)` has alpha 0 and stays that way; Done passes the hole on. With undo, the same stroke first pushes a snapshot in which that pixel is red. Pressing undo writes red back, and Done then copies red into `erasedBitmap`. Now make six strokes in a row. The deque holds the states before strokes 2 to 6. Five presses bring the photo back to how it looked after stroke 1, and the button then disables; stroke 1 itself can no longer be taken back.

A test should pin down several things, using the same approach the existing tests use to touch `erasedBitmap`. A stroke followed by a click on the undo button restores a pixel the stroke cleared. The button is disabled before any stroke and enabled after one. Only the last five strokes can be undone. Undo does not affect `backgroundType`. A pixel outside every stroke stays untouched throughout.

Finally, I update the comments so they remain true. The file header gains a sentence about the per-stroke copies and their cap. The class Javadoc mentions that Undo puts strokes back. The `ACTION_DOWN` comment explains that the branch also saves the undo step before anything is cleared.

@@ -3,7 +3,8 @@
  * each stroke changes the bitmap's pixels and not just the screen. The backdrop is loaded lazily
  * in onDraw at the view's size and is dropped on each backdrop tap so the next draw loads the new
  * one. sourceImage, backgroundType and erasedBitmap are static so FeatherActivity can read them
- * after Done.
+ * after Done. A copy of the photo is kept at the start of each stroke, at most MAX_UNDO of them,
+ * so Undo can put the pixels back; older copies are recycled.
  */
 package app.vd.xs.backgroundchanger;
 
@@ -18,17 +19,20 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Shows the photo in the intent's data over the chosen backdrop; finger strokes erase it to
- * transparent. Done hands the photo, a copy of the cut-out and the backdrop to FeatherActivity
- * through the statics.
+ * transparent, and Undo puts back the most recent strokes one at a time. Done hands the photo, a
+ * copy of the cut-out and the backdrop to FeatherActivity through the statics.
  */
 public class EraserActivity extends Activity {
 
@@ -45,8 +49,19 @@
     private static final int[] BACKDROPS = {R.drawable.layoutfile, R.drawable.tbg1, R.drawable.tbg2,
             R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5};
 
+    /**
+     * How many strokes Undo can take back. Each step holds a full ARGB_8888 copy of the photo, so
+     * the cap keeps memory bounded.
+     */
+    private static final int MAX_UNDO = 5;
+
     private Bitmap bitmap;
     private EraseView eraseView;
+    /**
+     * Copies of the photo taken at the start of each stroke, newest first.
+     */
+    private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
+    private ImageButton undoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,21 @@
             return;
         }
         eraseView = new EraseView(this);
-        ((FrameLayout) findViewById(R.id.eraser_rel)).addView(eraseView);
+        FrameLayout eraserFrame = (FrameLayout) findViewById(R.id.eraser_rel);
+        eraserFrame.addView(eraseView);
+
+        // Added after eraseView so it stays on top, in the top-right corner of the drawing area.
+        undoButton = new ImageButton(this);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
+        eraserFrame.addView(undoButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        updateUndoButton();
 
         findViewById(R.id.btn_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +120,50 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The snapshots are private to this activity; erasedBitmap is a separate copy.
+        for (Bitmap step : undoSteps) {
+            step.recycle();
+        }
+        undoSteps.clear();
+    }
+
+    /**
+     * Keeps the photo as it is before a stroke, dropping the oldest copy once MAX_UNDO are held.
+     */
+    private void saveUndoStep() {
+        undoSteps.push(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        if (undoSteps.size() > MAX_UNDO) {
+            undoSteps.removeLast().recycle();
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * Puts back the pixels from before the last stroke. They are copied into bitmap itself, since
+     * EraseView's canvas draws into that object and Done copies that field.
+     */
+    private void undo() {
+        Bitmap step = undoSteps.poll();
+        if (step == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        step.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        step.recycle();
+        updateUndoButton();
+        eraseView.invalidate();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setEnabled(!undoSteps.isEmpty());
+    }
+
     class EraseView extends View {
         private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -127,8 +200,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // On DOWN the segment starts at the touch point itself, so a new stroke does not join
-            // the end of the previous one.
+            // the end of the previous one. Each stroke is one undo step, so the photo is saved
+            // here before anything is cleared.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                saveUndoStep();
                 lastX = event.getX();
                 lastY = event.getY();
             }
